In the main screen's bottom bar, the menu, search and GPS items are each written out as a full item call. Those calls repeat the same empty modifier and the same string lookup, and differ only in icon, label and tap callback. The coins item, which has its own padding, is hard to pick out among near-identical blocks. Please remove the repetition so that each ordinary item states only what is specific to it and the coins item reads as the deliberate exception. Item order, icons, labels, padding and tap behaviour must stay exactly as they are.

The content of the bar is a run of MainNavigationItem calls. The ones for menu, search and GPS have the same shape: modifier = Modifier, an icon, name = stringResource of some resource, and an onClick. Only three of those values carry information, namely the icon, the string resource and the callback. The modifier argument is always the empty Modifier, and the lookup is always the same wrapper around a different resource. Each of these items therefore takes six lines to say three things.

The cost is mostly in reading. The coins item is the one that passes padding, and a comment above it has to point that out because the call looks almost the same as its neighbours. If someone later changes how the ordinary items are built, say by giving them a real modifier, they have to repeat the change in three places and remember that the fourth call is not quite the same. I want the shared shape to live in one spot, and the exception to be visible from the code itself.

The obvious alternative is to describe every item as data and loop over a list. Padding gets in the way. The ordinary items do not pass it at all; they rely on whatever default MainNavigationItem declares. A list covering all the items would need either a copy of that default, which could drift from the real one, or a nullable padding and a branch with two nearly identical calls inside. The first adds a hidden coupling, and the second moves the duplication without removing it. A single helper with an optional padding parameter runs into the same problem.

So I settle on a small private composable, DefaultPaddingItem, for the three items that take the default, and leave the coins item calling MainNavigationItem directly. The helper never mentions padding, so the default remains owned by MainNavigationItem and any future change to it still reaches these items. The name says why the coins item does not use it, and I extend the coins comment to spell that out. The GPS comment no longer needs its remark about default padding, since the call now says so.

The helper takes a StringResource and does the stringResource lookup itself, which removes that repetition from the call sites too. It has to be composable for this, and it is only called from the bar's composable content. I declare it as an extension on RowScope because the content lambda of BottomNavigation has that receiver, and MainNavigationItem probably needs it to lay itself out with a share of the row's width. Keeping the receiver means the inner call resolves in the same scope as today. If MainNavigationItem turns out not to need it, the receiver is merely unused.

The icon parameter is typed ImageVector. That is what Icons.Rounded.Menu and Icons.Rounded.Search are, and AppIcons.myLocation is probably one as well, since it already goes to the same icon parameter. Compilation settles that point. The three helper parameters have clearly different types, so short positional calls are safe: swapping two arguments would not compile. Three imports are needed, for RowScope, ImageVector and StringResource, all from libraries that the file already uses.

Take the menu item. Today MainNavigationItem receives the empty Modifier, Icons.Rounded.Menu, the text looked up from scr_main_nav_menu, and onClickMenu, with padding left out. With the helper, DefaultPaddingItem receives the icon, the resource and the callback, and passes MainNavigationItem the same empty Modifier, the same icon, the same looked-up text and the same callback, again without padding. For GPS the values are AppIcons.myLocation, scr_main_nav_gps and onClickGps, and they arrive unchanged in the same way. A tap on that item still runs onClickGps directly, as the helper wraps nothing around the callback.

Order matters here because items appear in call order, as the comment at the top of the content says. The calls stay in the sequence menu, coins, search, GPS, so that comment remains true. The extra composable adds a level to the composition but no layout node of its own, since its body is just the one item call. I see no reason for sizes or spacing to move.

A useful test renders the bar with four distinct callbacks, checks that the labels appear from left to right in the order menu, coins, search, GPS, and taps each one to confirm that only its own callback runs. That catches the realistic mistake in this kind of change, which is pairing a label with the wrong callback: all the callbacks have the same type, so the compiler would not notice. A screenshot comparison would additionally pin the padding difference between the coins item and the others.

@@ -6,6 +6,7 @@
  */
 package app.treasure.hunter.ui.screen.main.component
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.BottomNavigation
@@ -14,12 +15,14 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.treasure.hunter.icons.AppIcons
 import app.treasure.hunter.icons.Coins
 import app.treasure.hunter.icons.myLocation
 import app.treasure.hunter.ui.theme.AppTheme
 import app.treasure.hunter.utils.ext.backgroundColor
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import fentadex.composeapp.generated.resources.Res
 import fentadex.composeapp.generated.resources.scr_main_nav_coins
@@ -50,13 +53,9 @@
     ) {
         // Items are laid out left to right in call order, so reordering these calls reorders the
         // bar.
-        MainNavigationItem(
-            modifier = Modifier,
-            icon = Icons.Rounded.Menu,
-            name = stringResource(Res.string.scr_main_nav_menu),
-            onClick = onClickMenu
-        )
-        // Only this item passes padding. The other items use MainNavigationItem's default.
+        DefaultPaddingItem(Icons.Rounded.Menu, Res.string.scr_main_nav_menu, onClickMenu)
+        // Only this item passes padding, so it calls MainNavigationItem directly. The other items
+        // use MainNavigationItem's default.
         MainNavigationItem(
             modifier = Modifier,
             icon = AppIcons.Coins,
@@ -65,19 +64,26 @@
             onClick = onClickCoins
         )
         // Search uses a Material rounded icon, as the menu item does.
-        MainNavigationItem(
-            modifier = Modifier,
-            icon = Icons.Rounded.Search,
-            name = stringResource(Res.string.scr_main_nav_search),
-            onClick = onClickSearch
-        )
-        // The GPS item uses the app's own myLocation icon and keeps MainNavigationItem's default
-        // padding.
-        MainNavigationItem(
-            modifier = Modifier,
-            icon = AppIcons.myLocation,
-            name = stringResource(Res.string.scr_main_nav_gps),
-            onClick = onClickGps
-        )
+        DefaultPaddingItem(Icons.Rounded.Search, Res.string.scr_main_nav_search, onClickSearch)
+        // The GPS item uses the app's own myLocation icon.
+        DefaultPaddingItem(AppIcons.myLocation, Res.string.scr_main_nav_gps, onClickGps)
     }
 }
+
+/**
+ * A bar item that keeps MainNavigationItem's default padding. It looks up the localized label for
+ * [name] and passes [icon] and [onClick] on unchanged.
+ */
+@Composable
+private fun RowScope.DefaultPaddingItem(
+    icon: ImageVector,
+    name: StringResource,
+    onClick: () -> Unit,
+) {
+    MainNavigationItem(
+        modifier = Modifier,
+        icon = icon,
+        name = stringResource(name),
+        onClick = onClick
+    )
+}
